When someone starts a speed test and it cannot run, the controller gives no sign of it. Being connected, having no server list, having no startable server and failing to fetch any connect profile all end in silence, so the button looks broken. A result that lacks some servers looks complete too. The controller should expose the reason, or how many servers are missing, as observable state that the UI can show and dismiss. Import-time and opportunistic passes should not report anything. A requested restart that finds nothing to measure must not leave the abandoned pass's progress on screen.

The controller has several ways to give up on a pass, and none of them tells anyone. `launch` returns at once when `connectedGate()` is true, and `run` repeats that check. After that, `run` returns when `targetSubs` is empty and again when `targets` is empty. For the user these cases look identical: they press the button and the section does not change. Yet the remedies differ, since one calls for disconnecting, another for a working network and another for a usable subscription.

There is also a quieter gap. The comment above the second check says that profiles which failed to fetch were already dropped, so a pass with some failures carries on with the rest. The `Done` state is then painted from the benchmark outcome, and nothing in the controller says that some of the requested servers were never measured.

Two examples make this concrete. With five startable servers and no profile fetched, the present code reaches `if (targets.isEmpty()) return` and leaves everything as it was. With the new code, `notice` becomes `ProfilesUnavailable(5, 5)`. With the same five servers and two failed fetches, the present code measures what it has and paints `Done` without comment. The new code paints the same `Done` and sets `notice` to `ProfilesUnavailable(2, 5)`.

I want the reason to sit beside `state` and not inside it. `BenchmarkUiState` belongs to the screens package, and a new variant there would probably force every `when` over it to change. It would also be the wrong model, because an attempt that fails early should not wipe an older finished result. A separate nullable Compose property lets a `Done` result and a notice be shown together, and a screen that ignores it behaves as it does today.

For the type I choose a small sealed interface over a message string. The controller knows the cause, but wording and translation belong to the UI. Three cases need no data, so they are objects. The profile case carries `missing` and `requested`, which covers both the complete failure and the partial one. Its `nothingMeasured` property tells the two apart, so the screen does not have to compare the numbers itself.

Not every pass should report. `maybeRunOpportunistically` currently calls `launch(importTime = false)`, which is indistinguishable from a user's request. If it reported failures, a message could appear for something nobody asked for. I therefore add an `announce` parameter to `launch` that defaults to `!importTime`, and the opportunistic call passes `false`. As the parameter comes last and has a default, existing calls to `launch` still compile.

The choice has to survive until `run` reaches one of its early ends. I keep it in `announcing`, a field next to `job`, and assign it only after the connected check, just after the in-flight pass is cancelled. Threading a parameter through `run` would also work. However, only the pass that `job` points to may report, so one value that always belongs to the current pass is enough. A launch refused because of the connection leaves both fields alone.

The early ends inside `run` share one helper, `endWithoutResult`, which first asks `isCurrent`. That check matters because `run` fetches the server list inside `runCatching`, which also catches a cancellation. A superseded pass can therefore walk on into the empty-target check with no servers. Without the guard it would post a false reason over the newer pass. To make the guard available from the first check on, I read `me` at the top of `run` instead of just before the first `Running`.

Writing the helper brings up a related fault. When a restart cancels a pass that was showing `Running`, the new pass owns the state from then on. If the new pass finds nothing to measure, the present code leaves the state untouched, so the old progress can remain on screen with no work behind it. A reason shown next to a frozen progress bar would be contradictory. The helper therefore drops a leftover `Running` to `Idle`, while a finished `Done` stays painted.

At the empty-target check the reason depends on `servers`. If it is null, neither the repository nor the in-memory dashboard supplied a list, and the notice is `ServerListUnavailable`. If there is a list but no subscription passes the filters, it is `NothingToTest`. At the second check, an empty `configs` means that every profile fetch failed. If `configs` has entries but no target comes out of them, blaming the fetches would be wrong, so `NothingToTest` is used there as well.

A notice must also disappear at the right time. A requested launch clears the old one as soon as it gets past the connected check. Any pass clears it when it paints its first `Running`, silent passes included, because the old reason no longer matches what is on screen. The final assignment after `Done` sets either the missing count or null. This also removes a `Connected` notice that a refused launch may have left while the pass was under way.

`cancel` clears the notice too, since it means starting from a clean slate. The view model calls `reset` and `cancelForConnect` on this controller, and `reset` is documented as the same as `cancel`, so it should gain this as well. I leave `cancelForConnect` alone: a finished result is meant to survive connecting, and its missing count belongs with it. For a notice that the user has read, `dismissNotice` clears the property without touching a pass or its result.

One point still has to be checked. Import-time passes are probably run under a timeout, and such a scope has a `Job` of its own. In that case `isCurrent` is false for them, and the helper does nothing on their early ends. That is acceptable here because they never report, but whether they paint their progress properly is a separate question that I do not want to mix into this feature.

Tests should pin each reason with a fake repository: connected at launch, no list from either source, a list with nothing startable, all profiles failing, and two of five failing with `Done` still painted. Another should run the opportunistic path into an empty list and expect `notice` to stay null. The last should restart a `Running` pass with a request that finds no servers, and expect `Idle` plus `NothingToTest`. A cancelled pass whose server fetch fails late should leave the newer pass's notice untouched.

@@ -62,13 +62,42 @@
         private set
     val running: Boolean get() = state is BenchmarkUiState.Running
 
+    /**
+     * Why the latest requested pass gave no result, or only part of one; null when there is
+     * nothing to tell. Import-time and opportunistic passes never set it, but a pass of any kind
+     * clears it once it starts measuring.
+     */
+    var notice: SpeedTestNotice? by mutableStateOf<SpeedTestNotice?>(null)
+        private set
+
     // The current pass, compared by identity so that older passes can tell they were superseded.
     private var job: Job? = null
 
-    /** Start (or restart) a pass. No-op while connected. A re-run cancels an in-flight pass. */
-    fun launch(importTime: Boolean, full: Boolean = false, accountKey: String? = null, mode: SpeedTestMode = SpeedTestMode.Speed) {
-        if (connectedGate()) return
+    // Whether the pass in [job] may set [notice]. Always assigned together with a new pass.
+    private var announcing = false
+
+    /**
+     * Start (or restart) a pass. A re-run cancels an in-flight pass. While connected no pass is
+     * started.
+     *
+     * With `announce`, a pass that cannot run or cannot cover every server says so through
+     * [notice]. By default only import-time passes stay silent.
+     */
+    fun launch(
+        importTime: Boolean,
+        full: Boolean = false,
+        accountKey: String? = null,
+        mode: SpeedTestMode = SpeedTestMode.Speed,
+        announce: Boolean = !importTime,
+    ) {
+        if (connectedGate()) {
+            if (announce) notice = SpeedTestNotice.Connected
+            return
+        }
         job?.cancel()
+        announcing = announce
+        // The old notice answered an earlier request.
+        if (announce) notice = null
         // Import-time and account-group launches run unscoped; a plain manual launch narrows the
         // pass to the current account's subscription ids (unrestricted if that lookup fails).
         val scopeIds: Set<String>? = when {
@@ -108,8 +137,9 @@
         pass.start()
     }
 
-    /** Cancel any pass and reset to Idle. */
+    /** Cancel any pass, clear [notice] and reset to Idle. */
     fun cancel() {
+        notice = null
         // Clearing job makes isCurrent false for the cancelled pass, so it can no longer paint
         // progress or a result. Idle is set here rather than left to that pass's finally block.
         job?.cancel()
@@ -144,13 +174,33 @@
         if (connectedGate() || running || job?.isActive == true) return
         val last = SpeedBenchmarkMarker.lastRunAt(appContext)
         val now = System.currentTimeMillis()
-        if (shouldOpportunisticallyRebenchmark(last, now, connectedGate())) launch(importTime = false)
+        if (shouldOpportunisticallyRebenchmark(last, now, connectedGate())) {
+            // Nobody asked for this pass, so a failure is not worth a message.
+            launch(importTime = false, announce = false)
+        }
+    }
+
+    /** Clear [notice] once the user has dismissed it. Leaves any pass and result alone. */
+    fun dismissNotice() {
+        notice = null
     }
 
     // isActive turns false once the pass is cancelled, and the identity check fails once a newer
     // launch or cancel has replaced or cleared job. Both must hold before this pass may write
     // state.
     private fun isCurrent(pass: Job): Boolean = pass.isActive && job === pass
+
+    /**
+     * Ends [pass] before it has measured anything and publishes [reason] if the pass may announce.
+     * Does nothing when the pass was cancelled or superseded.
+     */
+    private fun endWithoutResult(pass: Job, reason: SpeedTestNotice) {
+        if (!isCurrent(pass)) return
+        // A superseded pass leaves its Running state to its successor, so drop that leftover here.
+        // A finished Done result stays painted.
+        if (state is BenchmarkUiState.Running) state = BenchmarkUiState.Idle
+        if (announcing) notice = reason
+    }
 
     /**
      * `scopeIds` limits which subscriptions may be benchmarked: null = no restriction. Combined
@@ -162,8 +212,14 @@
         mode: SpeedTestMode,
         scopeIds: Set<String>? = null,
     ) {
-        // No-op while connected.
-        if (connectedGate()) return
+        // Identity of THIS pass: a newer launch cancels it and then owns `state` and `notice`, so
+        // this older body must not repaint afterwards.
+        val me = coroutineContext.job
+        // The VPN may have connected between launch and this point.
+        if (connectedGate()) {
+            endWithoutResult(me, SpeedTestNotice.Connected)
+            return
+        }
         // Prefer a fresh server set from the repository; fall back to the in-memory dashboard
         // when the fetch fails or yields nothing.
         val servers = runCatching { repository.dashboard() }.getOrNull() ?: dashboard()
@@ -179,9 +235,13 @@
             // Caller-computed scope: null = unrestricted.
             scopeIds == null || subscription.id in scopeIds
         }
-        // Returning here leaves state, nonce and the run marker untouched, so whatever was showing
-        // stays and the marker is not advanced.
-        if (targetSubs.isEmpty()) return
+        // Returning here leaves nonce and the run marker untouched, so a finished result stays
+        // and the marker is not advanced.
+        if (targetSubs.isEmpty()) {
+            val reason = if (servers == null) SpeedTestNotice.ServerListUnavailable else SpeedTestNotice.NothingToTest
+            endWithoutResult(me, reason)
+            return
+        }
         // This device's observed route stats for these configs, used when building the targets.
         val psiphonRoutes = ConfigHealthReporter.routeStats(appContext)
         // Fetch each target's connect profile; skip if its fetch failed (un-fetchable).
@@ -191,18 +251,26 @@
                 .getOrNull()?.let { profile -> BenchmarkableConfig(subscription, profile) }
         }
         val targets = buildBenchmarkTargets(configs, psiphonRoutes)
-        // Profiles that failed to fetch were dropped above, so when every fetch fails the pass
-        // also ends here without any change to state.
-        if (targets.isEmpty()) return
+        // Profiles that failed to fetch were dropped above, so their servers go unmeasured.
+        val missing = targetSubs.size - configs.size
+        // When every fetch fails the pass also ends here.
+        if (targets.isEmpty()) {
+            val reason = if (configs.isEmpty()) {
+                SpeedTestNotice.ProfilesUnavailable(missing, targetSubs.size)
+            } else {
+                SpeedTestNotice.NothingToTest
+            }
+            endWithoutResult(me, reason)
+            return
+        }
         // Subscription id → human server name, display only.
         val serverLabels: Map<String, String> = configs.associate { it.subscription.id to benchmarkServerLabel(it.subscription) }
-        // Identity of THIS pass: a newer launch cancels it and then owns `state`, so this older
-        // body must not repaint afterwards.
-        val me = coroutineContext.job
         if (!me.isActive) return
         // The total counts targets rather than subscriptions, because unfetchable profiles are
         // already excluded.
         state = BenchmarkUiState.Running(0, targets.size, mode)
+        // An earlier pass's notice no longer matches what is on screen, even if this one is silent.
+        notice = null
         // Only the probe budgets, timeout and sample count vary by mode.
         val s = speedTestSettings(full, mode)
         val benchmarker = ConfigBenchmarker(
@@ -229,6 +297,12 @@
             displayNames = serverLabels,
             mode = mode,
         )
+        // The result covers only servers whose profile was fetched, so tell how many it lacks.
+        notice = if (announcing && missing > 0) {
+            SpeedTestNotice.ProfilesUnavailable(missing, targetSubs.size)
+        } else {
+            null
+        }
         // Each fresh result nudges the Import Servers section to refresh its per-server speed.
         nonce++
         // Record the run for the opportunistic re-benchmark gate.
@@ -236,6 +310,27 @@
         // Upload samples from full passes only; a failed upload is ignored.
         if (!full) return
         runCatching { SpeedSampleReporter.reportRun(appContext, outcome.results, targets) }
+    }
+}
+
+/**
+ * What a requested speed test has to tell besides its result: why there is none, or how much of it
+ * is missing. The wording is left to the UI.
+ */
+sealed interface SpeedTestNotice {
+    /** The VPN is connected, so the pass did not run. */
+    object Connected : SpeedTestNotice
+
+    /** Neither the repository nor the in-memory dashboard supplied a server list. */
+    object ServerListUnavailable : SpeedTestNotice
+
+    /** There is a server list, but it holds nothing that this pass could measure. */
+    object NothingToTest : SpeedTestNotice
+
+    /** The connect profiles of [missing] out of [requested] servers could not be fetched. */
+    data class ProfilesUnavailable(val missing: Int, val requested: Int) : SpeedTestNotice {
+        /** True when no profile was fetched at all, so the pass has no result. */
+        val nothingMeasured: Boolean get() = missing == requested
     }
 }
 
